The notify test helpers can only reach the first match. When a screen shows the same text twice, or holds two views of the same type, `tapText` and `find` always settle on the earlier one in child order, and a test has no way to reach the later one except by hunting for a narrower root. Let a test say which match it means, in both helpers. Calls that do not say must behave as they do today, including the failure text. If the requested match does not exist, the failed tap should report how many shown views did match.

Both helpers walk the view tree depth-first and stop at the first hit. In `tapText`, the local `find` returns as soon as a shown `TextView` has the wanted text after trimming. In the public `find`, the root is checked with `type.isInstance`, then each child is searched, and the first non-null result is returned. Neither function has any notion of a later match, so the limit sits in the traversal itself and not in how a test calls it.

A label that appears twice is ordinary in this kind of UI, for instance as a page title and again as a menu entry. Suppose the root holds two shown labels reading "Races", the title first and the entry second. Today `tapText(root, "Races")` picks the title every time, climbs to its nearest clickable ancestor and clicks that. The test may then go on against the wrong screen, which is harder to understand than a plain failure. The current workaround is to pass a smaller root, which ties the test to the layout's nesting.

I want an optional zero-based `index` as the last parameter of both functions, defaulting to 0. With it, `tapText(root, "Races", 1)` selects the entry, while `tapText(root, "Races")` still selects the title. Likewise, for a root with two `EditText` children, `find(root, EditText::class.java)` still gives the first and index 1 gives the second. The tests in this package call `tapText` with a root and a text, and `find` with a root and a class, so the default keeps those calls compiling and keeps their results.

Threading a countdown through the two recursive functions would work, but it needs mutable state shared across the recursion, and it would have to be written twice. The two traversals differ only in whether hidden subtrees are skipped, so I prefer one private `walk` that yields views lazily in depth-first order and takes a predicate deciding whether to enter a view. `tapText` passes `isShown`, and `find` uses the default that enters everything. Selecting a match is then just `elementAtOrNull(index)` on a filtered sequence.

The order has to stay exactly what it is now. `walk` yields the view itself before its children, and the children from 0 up to `childCount`, which matches both existing recursions. A view that fails the predicate is dropped together with its subtree, just as the `isShown` check does now, and that includes the root. Because the sequence is lazy, index 0 also stops at the first match and does not visit the rest of the tree.

One difference between the helpers deserves a comment: `find` has never checked visibility, so hidden views count towards its index, whereas in `tapText` only shown ones do. Nested matches count as well. If a `ViewGroup` of the requested type contains another of that type, the outer one is index 0 and the inner one is index 1. A negative index needs no special handling, since `elementAtOrNull` returns null for it, which `find` passes on and `tapText` turns into an `AssertionError`.

The failure text matters most when a label exists but fewer times than expected. With one shown "Races" and index 1, a bare "no 'Races'" would be false, so for a non-zero index the message names the index and says that 1 is shown, followed by the visible texts. For index 0 the message stays as it is. Counting after the failed lookup walks the tree a second time, which is fine because a sequence built with `sequence` can be iterated again and this happens only on failure.

A test for this should build a small layout with two equal labels under separate clickable parents and a hidden third label between them. It should pin down that the default taps the first, that index 1 taps the last one and skips the hidden one, and that index 2 fails with a count of 2. For `find`, the same layout should show that the hidden label is index 1. The opening comment says the first match wins, so it has to describe the default and the choice instead.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the notify tests: signing in as the admin, letting the looper run, and
  * finding views by text or type. startLoggedIn drives the real login flow and enters the OTP the
- * backend recorded for the number. tapText and find walk the view tree depth-first, so the first
- * match in child order wins.
+ * backend recorded for the number. tapText and find walk the view tree depth-first and take the
+ * first match in child order, unless the caller gives the index of a later one.
  */
 package com.garlatro.lsc21.notify
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.SharedPref.shpParticipant
 import com.garlatro.lsc21.activities.MainActivity
@@ -46,16 +48,17 @@
     /** Lets the looper run for a while (network answers arrive on OkHttp threads). */
     fun settle(times: Int = 30) = repeat(times) { AppHost.idle(); Thread.sleep(5) }
 
-    /** Taps the shown view with [text] under [root] (or its nearest clickable parent). */
-    fun tapText(root: View, text: String) {
+    /**
+     * Taps the shown view with [text] under [root] (or its nearest clickable parent). When several
+     * shown views have the text, [index] picks one of them in child order, 0 being the first.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
         // Hidden subtrees are skipped entirely, and text is trimmed before the exact comparison.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is android.widget.TextView && v.text.toString().trim() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v = find(root) ?: throw AssertionError("no '$text' in ${AppHost.visibleTexts(root)}")
+        val matches = walk(root) { it.isShown }.filter { it is TextView && it.text.toString().trim() == text }
+        var v = matches.elementAtOrNull(index) ?: throw AssertionError(
+            if (index == 0) "no '$text' in ${AppHost.visibleTexts(root)}"
+            else "no '$text' at index $index, ${matches.count()} shown, in ${AppHost.visibleTexts(root)}"
+        )
         // A matched label is often not clickable itself, so the tap goes to its nearest clickable
         // ancestor, or to the top view if none is.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -63,11 +66,22 @@
         settle(5)
     }
 
-    /** The first view of [type] under [root]. */
-    fun <T : View> find(root: View, type: Class<T>): T? {
-        // The root itself is checked first, then its children in order.
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
+    /**
+     * The view of [type] at [index] under [root], 0 being the first, or null if there are not
+     * that many.
+     */
+    fun <T : View> find(root: View, type: Class<T>, index: Int = 0): T? {
+        // The root itself counts first, then its children in order. Hidden views count too.
+        return walk(root).filterIsInstance(type).elementAtOrNull(index)
+    }
+
+    /**
+     * [v] and everything under it, depth-first in child order. A view that [enter] refuses is
+     * left out together with its subtree.
+     */
+    private fun walk(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i), enter))
     }
 }
